Tapping an employee row always opens the resume screen, and a screen using the list cannot change that. Screens that need to react to a tap differently, for example by picking an employee, should be able to take over the tap. Opening the resume stays the default.

Today every bind sets a click listener on `rlItem`. It builds an Intent for `EmployeeResumeActivity`, puts the record's userID in as a string under "userID", and starts it from `context`. The navigation is fixed inside the adapter. A hosting screen that wants the row tap for something else, such as returning the chosen employee or showing a confirmation first, has to copy the adapter or override its binding. That is awkward for something that is only a change of tap behaviour.

I want an optional callback that the hosting screen can register through a public setter, `setOnEmployeeClickListener`. It receives the tapped `EmployeeInfoBean.ResultBean`. When a callback is registered, the tap goes to it and no activity starts. When none is registered, the existing Intent code runs unchanged. I prefer a small nested interface taking the model over passing the row position. The model is already captured as a `final` parameter in `bindViewHolder`, while `position` is not final, and the record is what a caller actually needs. Keeping the default path means the current use, where `EmployeeInfoActivity` builds the adapter with only a context and a list, behaves exactly as before.

The field is read inside `onClick`, so it is checked when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect without a refresh. Setting it back to null restores the resume screen. The per-bind listener replacement described in the existing comment still holds, because the callback gets the model captured by that bind. The class header comment says a tap opens the resume screen, so it needs to say that this is the default and that a registered listener takes over.

Take a record with userID 42. With no listener, a tap starts `EmployeeResumeActivity` with "userID" set to "42", as now. With a listener registered, the same tap calls `onEmployeeClick` with that record and nothing is started. A test should cover both branches and the switch back after setting null.

@@ -1,7 +1,8 @@
 /*
  * Lists EmployeeInfoBean.ResultBean records, showing department name, post name and salary in the
- * item_employ_info_content_view layout. Each row is also clickable: a tap opens
- * EmployeeResumeActivity and passes the record's userID as a string extra.
+ * item_employ_info_content_view layout. Each row is also clickable: by default a tap opens
+ * EmployeeResumeActivity and passes the record's userID as a string extra; a listener set with
+ * setOnEmployeeClickListener takes over the tap instead.
  */
 package com.obdera.yczscy.teacher.adapter;
 
@@ -23,6 +24,20 @@
         super(context, list);
     }
 
+    private OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
+     * Callback for taps on a row. When set, it replaces the default behaviour of opening
+     * EmployeeResumeActivity.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(EmployeeInfoBean.ResultBean employee);
+    }
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.onEmployeeClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View itemView) {
         return new EmployeeInfoViewHolder(itemView);
@@ -40,6 +55,10 @@
         h.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEmployeeClickListener != null) {
+                    onEmployeeClickListener.onEmployeeClick(model);
+                    return;
+                }
                 Intent intent = new Intent(context, EmployeeResumeActivity.class);
                 // userID is sent as a String under the key "userID", so the receiving screen reads
                 // it as a string extra.
